When the system recreates the guide activity, for example after a configuration change or after the process was killed in the background, the onboarding guide starts again at its first page. A user who was on the last page has to click through everything once more. The guide should reopen at the page the user was on, and back and next should continue from there. If the set of pages has a different length after recreation, the guide should start at the first page as it does now. Normal first launches must behave as before.

The position in the guide lives only in pageIndex, a plain property of the container. showNext raises it and swaps the child, showPrevious lowers it and swaps the child, and setupPages stores the list and calls showNext to bring up the first page. None of this takes part in the view state that Android saves and restores, so the position is lost together with the container.

With three pages the effect is easy to follow. The user moves forward until pageIndex is 2, and then the activity is recreated. A new container is built, setupPages runs, and its showNext call brings up page 0, assuming that a fresh container starts at -1, as it probably does. The user was one tap away from MainActivity and now has to pass pages 0 and 1 again. The new_user_guide flag does not help here, because it is only written after the last page.

The natural place for the position is the container's own instance state. The activity could save an index and pass it in, but then every host of this view would have to know about pageIndex and the order of the calls. Writing the index to MMKV next to the guide flag would be worse, because it would outlive the task and a much later launch could open in the middle of the guide. View state has the right lifetime: it survives recreation and is dropped when the activity is finished.

I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle with the page index and the number of pages. A custom BaseSavedState subclass with a CREATOR would work as well, but it is a lot of ceremony for two integers. If the state that arrives is not a Bundle, it goes to the superclass unchanged. If it is a Bundle, the superclass gets back exactly the part it produced, because View rejects a state of a type it does not know.

The page count is there because the list is not guaranteed to be the same after recreation. GuideActivity asks its provider for the pages with a boolean that comes from a stored flag, so the list can probably differ between two starts. If the user left at index 1 of three pages and the new list has only two, index 1 may be a completely different page. In that case 3 does not equal 2, the saved index is ignored, and the guide stays on page 0, which is what happens today. A list of the same length with different content would not be noticed, and I accept that, because the pages are plain View objects with no identity that could be stored.

With matching counts, the first example now ends differently. The saved state holds index 2 and count 3, setupPages still shows page 0 first, and the restore step then switches to page 2. From there showNext takes its else branch and opens MainActivity, while showPrevious goes to page 1. PrivacyNoticeDismissAction also advances the guide through showNext, so a page that has been dismissed in this way stays behind the user after a recreation as well.

Restoring needs the same child swap that showNext and showPrevious each carry out. I do not want a third copy of removeAllViews followed by addView with full-size layout parameters, so this moves into one private function that takes the target index. Both navigation methods then only decide which index comes next. Their results stay the same: the index changes by one, the old child is removed, and the new page fills the container.

The order of events matters in two ways. First, pages is lateinit, so a restore that arrives before setupPages must not read it. The restore step checks for this and leaves the position alone, and the comment on setupPages says that it belongs in onCreate. Second, ViewGroup restores its own state before it passes state to its children. Because the swap happens inside the container's own restore, the reopened page is already the child when its turn comes, so views with ids on that page can get their state back too.

A few values need care. An index outside the current list, including the -1 that stands for no page shown, fails the range check and is ignored. If the saved index equals the current one, nothing is swapped, so a guide left on page 0 is not rebuilt for no reason. Android only saves state for a view that has an id, and the container probably has a fixed one, but this still has to be checked, along with whether ViewContainer keeps any state of its own.

A test should set up three pages, call showNext twice, save the hierarchy state, and restore it into a second container that has its own three pages. It should then expect pageIndex 2, the third page as the only child, and index 1 after showPrevious. A second case should restore the same state into a container with two pages and expect pageIndex 0. A third should restore before setupPages and expect no exception, with the first page shown afterwards.

@@ -3,12 +3,16 @@
  * one. setupPages must run before any navigation, because pages is lateinit and showNext reads it.
  * The back callback registered by ViewContainer calls the canGoBack and showPrevious overrides
  * here, so back steps through guide pages by pageIndex rather than viewHistory.
+ * pageIndex is also kept in the view state, so a recreated activity reopens the guide at the page
+ * the user was on, as long as the new page list has the same length.
  */
 package com.cydetro.record.guide
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.children
@@ -39,10 +43,7 @@
         // With three pages lastIndex is 2, so calls at index 0 and 1 advance and the call at index
         // 2 takes the else branch.
         if (pageIndex < pages.lastIndex) {
-            pageIndex++
-            removeAllViews()
-            // -1, -1 is MATCH_PARENT for both sides, so each page fills the container.
-            addView(pages[pageIndex], MarginLayoutParams(-1, -1))
+            showPageAt(pageIndex + 1)
         } else {
             // 标记已看过引导页
             MMKV.defaultMMKV().putBoolean("new_user_guide", true)
@@ -57,9 +58,7 @@
 
     override fun showPrevious() {
         if (canGoBack()) {
-            pageIndex--
-            removeAllViews()
-            addView(pages[pageIndex], MarginLayoutParams(-1, -1))
+            showPageAt(pageIndex - 1)
         } else {
             (context as? Activity)?.finish()
         }
@@ -82,11 +81,52 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun showPageAt(index: Int) {
+        pageIndex = index
+        removeAllViews()
+        // -1, -1 is MATCH_PARENT for both sides, so each page fills the container.
+        addView(pages[index], MarginLayoutParams(-1, -1))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val pageCount = if (::pages.isInitialized) pages.size else 0
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PAGE_INDEX, pageIndex)
+            putInt(KEY_PAGE_COUNT, pageCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!::pages.isInitialized) return
+        // With a different number of pages the saved index may mean another page, so the guide
+        // stays on the page setupPages has shown.
+        val samePageCount = state.getInt(KEY_PAGE_COUNT) == pages.size
+        val savedIndex = state.getInt(KEY_PAGE_INDEX, -1)
+        if (samePageCount && savedIndex in pages.indices && savedIndex != pageIndex) {
+            showPageAt(savedIndex)
+        }
+    }
+
     /**
      * Calling this again replaces the list but keeps the current pageIndex.
+     * Call it in onCreate: a saved page is only reopened if the pages are set before the view
+     * state is restored.
      */
     fun setupPages(pages: List<View>) {
         this.pages = pages
         showNext()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PAGE_INDEX = "page_index"
+        const val KEY_PAGE_COUNT = "page_count"
+    }
 }
